A flag reader that resets always leaves an empty file behind, so the next run learns that a reset happened and when, but nothing else. Callers should be able to choose a single token for the recreated file to hold, so that the next run reads it back as the flag's value. A value that cannot be read back whole, because it is missing, empty or contains whitespace, should be refused when the reader is built. A file already at that path must not be overwritten, and a failed write must not leave a partial value. Existing callers should see no difference.

The class consumes a one-shot flag file: its first token and last-modified time go into the shared reference, the file is deleted, and when `reset` is set an empty file is created in its place. Reading is therefore richer than resetting. A flag read by this task can carry a value and a time, but a flag it leaves for its own next run can carry only a time, because `file.createNewFile()` is the only thing the reset does to the file's contents.

That makes the reset useful only as a marker. If a caller wants the next run to know something about this one, such as which configuration was in force, it has to write the file itself. This task runs on a pool, so such a write could land before the read and be consumed at once, or race with the recreation. The only place that knows the right moment is the reset branch, so the value belongs there.

I want the choice expressed so that it cannot contradict itself. A fifth parameter next to `reset` would allow a token together with `reset` false, and someone would have to define what that means. Instead I add a constructor whose fourth argument is a `String resetToken` in place of the boolean, and asking for a token implies the reset. Both package-visible constructors delegate to one private constructor that assigns the fields, so the assignments stay in one place. `resetToken` is null when no token was asked for.

`FileStore` builds the reader with a context, a file name, a reference and its `create` argument, and passes it straight to a pool's `execute`. That call keeps resolving to the boolean constructor, which passes null for the token. With a null token the new condition still calls `createNewFile()` first and then does nothing more, so that caller gets the same empty file and the same debug line as today.

Take a file name of `flag` with a reset and no file on disk. Under the present lines the run ends with a zero-byte `flag`, and there is no way to ask for anything else. Under the new lines, `true` as the fourth argument still gives zero bytes, while `"v42"` gives a three-byte file holding `v42`. On the following run the first token should be `v42`, and it lands in the reference along with the time it was written.

The value has to survive the trip through a reader that takes only the first token. Given `"two words"`, the next run would probably report just `two`, which is worse than an error because it looks valid. So `requireSingleToken` throws `IllegalArgumentException` for null, for an empty string and for any whitespace character. It runs while the constructor's arguments are evaluated, so the mistake surfaces on the thread that made it. Thrown inside the reset block, it would fall into the `catch (Exception e)` there and the caller would not learn of it from the constructor.

An existing file needs care. `createNewFile()` returns false and leaves things alone when something is already at the path, which happens if the delete failed or if another writer dropped a new flag just after it. Opening an output stream unconditionally would truncate that file, and a fresh flag could vanish before anyone read it. I therefore write the token only when `createNewFile()` returns true. The cost is that after a failed delete the old contents stay and the token is not stored, but leaving a present file untouched is already how the reset behaves, and losing someone else's flag would be the worse outcome.

A write can also fail halfway, for example on a full disk. If `v4` reached the file instead of `v42`, the next run would accept it as a whole value. `writeToken` catches the `IOException`, reopens the file to truncate it to nothing, and rethrows. An empty file is the result every reset gives today, so the fallback is a state the next run already has to cope with. The rethrown exception reaches the same catch that a failing `createNewFile()` reaches, and the recreation message is skipped in that case. If the truncation fails as well there is nothing sensible left to try, and that exception takes the same route.

I considered writing to a temporary file and renaming it over the target, which would be closer to atomic. A rename would replace a flag that appeared in the meantime, though, which is exactly what the `createNewFile()` check avoids, and it would put a second file name into private storage. For one short token, falling back to an empty file is enough.

The token is encoded as UTF-8. I still have to check that `readFirstToken` decodes the same way; it probably uses either UTF-8 or the platform default, which on Android is UTF-8, and plain ASCII tokens are safe in any likely case. The header comment and the comment above the reset branch both promise an empty file, so each has to mention the token too.

A test should run a reader with `"v42"` against a missing file, then run a second reader on the same name and expect `v42` in the reference. Another should use the boolean constructor with `true` and expect a zero-length file. The constructor should be shown to reject null, an empty string and `"two words"`. The case of a file that cannot be deleted is harder to stage, but if the path can be made to survive the delete, its contents should be unchanged after the run.

@@ -1,7 +1,8 @@
 /*
  * Consumes a one-shot flag file in the app's private storage. If the file exists, its first token
  * and last-modified time are stored in the shared AtomicReference as a FlagFileInfo, the file is
- * deleted and a debug line is logged. If reset is set, an empty file is then created in its place.
+ * deleted and a debug line is logged. If reset is set, an empty file is then created in its place,
+ * or a file holding the reset token if one was given, for the next run to read back.
  * StrictMode disk access is allowed for the whole run, and the caller's thread policy is restored
  * afterwards.
  */
@@ -11,6 +12,8 @@
 import android.os.StrictMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +30,8 @@
     final String filename;
     final AtomicReference fileFlagInfo;
     final boolean reset;
+    // Contents of the recreated file, or null to leave it empty
+    final String resetToken;
 
     // XOR-obfuscated string, decoded at class load
     private static String decode(String encoded) {
@@ -60,10 +65,59 @@
                    String filename,
                    AtomicReference fileFlagInfo,
                    boolean reset) {
+        this(context, filename, fileFlagInfo, reset, null);
+    }
+
+    /**
+     * Creates a reader that always resets, and leaves resetToken in the recreated file. The token
+     * must be non-empty and free of whitespace, because only the first token is read back.
+     */
+    FileFlagReader(Context context,
+                   String filename,
+                   AtomicReference fileFlagInfo,
+                   String resetToken) {
+        this(context, filename, fileFlagInfo, true, requireSingleToken(resetToken));
+    }
+
+    private FileFlagReader(Context context,
+                           String filename,
+                           AtomicReference fileFlagInfo,
+                           boolean reset,
+                           String resetToken) {
         this.context = context;
         this.filename = filename;
         this.fileFlagInfo = fileFlagInfo;
         this.reset = reset;
+        this.resetToken = resetToken;
+    }
+
+    private static String requireSingleToken(String token) {
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("Reset token must not be null or empty");
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.isWhitespace(token.charAt(i))) {
+                throw new IllegalArgumentException("Reset token must not contain whitespace");
+            }
+        }
+        return token;
+    }
+
+    private static void writeToken(File file, String token) throws IOException {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(token.getBytes("UTF-8"));
+            }
+            finally {
+                out.close();
+            }
+        }
+        catch (IOException e) {
+            // A partly written token would be read back as a whole one, so truncate the file.
+            new FileOutputStream(file).close();
+            throw e;
+        }
     }
 
     @Override
@@ -83,12 +137,15 @@
                 ApptimizeLog.logDebug(FileStore.TAG, fileMessages[1] + file.getAbsolutePath());
             }
 
-            // This runs whether or not a file was found, so a reset still leaves an empty file.
+            // This runs whether or not a file was found, so a reset still leaves a file, which is
+            // empty unless a reset token was given.
             // createNewFile does nothing if a file is still present at that path.
             if (reset) {
                 try {
-                    // Recreate the flag file as an empty file
-                    file.createNewFile();
+                    // Recreate the flag file, and fill it only if this run created it
+                    if (file.createNewFile() && resetToken != null) {
+                        writeToken(file, resetToken);
+                    }
                     ApptimizeLog.logDebug(FileStore.TAG, fileMessages[0] + file.getAbsolutePath());
                 }
                 catch (Exception e) {
